Changing a password or sending a bulk notification can fail in two quiet but harmful ways. If any of the four strings is null, for example a device id that is not yet known or an empty employee list, building the request throws straight out to the view model and crashes the screen. If setting up the request fails for another reason, the failure is only logged, and the returned LiveData never receives a value, so the dialog waits forever. Both failures should reach observers as an ordinary error result, like any network failure.

Both resetPassword and sendNotification start by turning their four string arguments into JSON-typed request bodies with RequestBody.Companion.create. They do this before the try block, so any exception from that step goes to whoever called the method. Only then do they create the MutableLiveData and enter the try block. There they build the service, obtain the Flowable and subscribe. The catch block only logs the message, under "resetPass: " and "ERROR: " respectively, and the method returns the LiveData anyway.

That leaves two gaps. The first is a null argument. The okhttp factory takes a non-null String, so a null devidceId, old, title or empList probably fails its parameter check with a runtime exception. That exception comes out of the view model's password or notification getter and takes the screen down. The second is any synchronous failure after the LiveData exists, such as the Retrofit instance or service proxy failing to build. That exception is caught and logged, but the LiveData is never given a value. The error helpers are wired only to the subscription, so they never run. The UI observing the result sees neither success nor error.

I am treating these two methods specially because they are the user-triggered actions with four free-form inputs. A password dialog or a compose screen is probably waiting on the result before it closes, so an unanswered LiveData is worst here. Their arguments are also the most likely to come straight from optional fields.

The fix has two parts. First, create the LiveData first and build the bodies inside the try block, so a null argument becomes one more setup failure. Second, in the catch block, post an error Resource built exactly as the existing error helpers build it: the message through String.valueOf and null data. I use postValue, not setValue. The error helpers can use setValue only because observeOn puts them on the main thread. The catch block runs on whatever thread called the method, and that is probably the main thread but nothing guarantees it. postValue is safe from any thread, and LiveData hands the value to observers attached after the method returns. When the method is called from the main thread, the value arrives on a later turn of the main loop, which is harmless.

I considered two other approaches and rejected both. Replacing null arguments with empty strings would silently send a password change with an empty device id or old password, which is worse than reporting an error. Turning the failure into a Flowable error so it runs through postResetPassError would reuse the helper, but only by rerouting the setup path through the io and main-thread schedulers for no benefit. Posting directly keeps the catch block self-contained.

Some comments have to follow the code. The catch comments should say the failure is now also reported as an error Resource. The comment above sendNotification's return should no longer claim that every result comes through postNotificationSent or postNotificationSentError. The ordering comment about the four bodies in resetPassword moves with them, and so does the note on bodyBody. The comment that only the exception message reaches the log stays true. The error Resource also carries only the message, never the password values. The other methods keep their current behaviour.

Here is an example. resetPassword("U1", null, "old", "new") today throws from the deviceIdBody line before any LiveData exists, and the caller crashes. With the change, the same call logs "resetPass: " followed by the exception's message and returns a LiveData. That LiveData then receives an error Resource with that message and null data. In another example, sendNotification with valid strings but a failing getRetrofitInstance today logs "ERROR: …" and returns a LiveData that stays empty. With the change, it receives the error Resource. A successful call is unchanged: the request goes out on the io scheduler, and postResetPass or postNotificationSent sets the success Resource.

A test using an instant task executor should call each method with one null argument and assert two things: no exception escapes, and the LiveData holds an error Resource with null data. A second case should force the service setup to throw and check the same outcome.

@@ -786,14 +786,17 @@
      * changePassword, and returns a LiveData that later carries the CommonSaveResponse.
      */
     public final MutableLiveData<Resource<CommonSaveResponse>> resetPassword(String userID, String devidceId, String old, String newPass) {
-        RequestBody userIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), userID);
-        // The order userID, device id, old, newPass must match changePassword's positions. All
-        // four bodies share one type, so a mix-up would compile.
-        RequestBody deviceIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), devidceId);
-        RequestBody oldBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), old);
-        RequestBody newPassBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), newPass);
+        // Created first so that a failure while building the bodies can still be reported in it.
         MutableLiveData<Resource<CommonSaveResponse>> liveData = new MutableLiveData<>();
         try {
+            // Built inside the try block, so a null argument ends as an error Resource instead of
+            // an exception thrown at the caller.
+            RequestBody userIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), userID);
+            // The order userID, device id, old, newPass must match changePassword's positions. All
+            // four bodies share one type, so a mix-up would compile.
+            RequestBody deviceIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), devidceId);
+            RequestBody oldBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), old);
+            RequestBody newPassBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), newPass);
             SalesForceApi service = RetrofitClientInstance.Companion.getRetrofitInstance().create(SalesForceApi.class);
             // The passwords travel as plain body content. Only the exception message, never these
             // values, reaches the log below.
@@ -815,8 +818,10 @@
                 }
             }
         } catch (Exception e) {
-            // Logs only the exception message under the Common_Repository tag.
+            // Logs only the exception message under the Common_Repository tag, and reports the same
+            // message as an error Resource. postValue is used because this may not be the main thread.
             Log.e("Common_Repository", "resetPass: " + e.getMessage());
+            liveData.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         return liveData;
@@ -827,13 +832,16 @@
      * empList is passed as one string, in whatever form the caller built it.
      */
     public final MutableLiveData<Resource<CommonSaveResponse>> sendNotification(String userID, String title, String body, String empList) {
-        RequestBody userIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), userID);
-        RequestBody titleBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), title);
-        // Holds the body text argument; the name only avoids a clash with the body parameter.
-        RequestBody bodyBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), body);
-        RequestBody empListBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), empList);
+        // Created first so that a failure while building the bodies can still be reported in it.
         MutableLiveData<Resource<CommonSaveResponse>> liveData = new MutableLiveData<>();
         try {
+            // Built inside the try block, so a null argument ends as an error Resource instead of
+            // an exception thrown at the caller.
+            RequestBody userIdBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), userID);
+            RequestBody titleBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), title);
+            // Holds the body text argument; the name only avoids a clash with the body parameter.
+            RequestBody bodyBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), body);
+            RequestBody empListBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json"), empList);
             SalesForceApi service = RetrofitClientInstance.Companion.getRetrofitInstance().create(SalesForceApi.class);
             // The order of the four bodies must match sendBulkNotification. All share one type, so
             // swapping title and body would compile.
@@ -855,12 +863,14 @@
                 }
             }
         } catch (Exception e) {
-            // Another ERROR: log under the CommonRepository tag, shared with two other methods.
+            // Another ERROR: log under the CommonRepository tag, shared with two other methods. The
+            // message is also posted as an error Resource, since this may not be the main thread.
             Log.e("CommonRepository", "ERROR: " + e.getMessage());
+            liveData.postValue(Resource.Companion.error(String.valueOf(e.getMessage()), null));
         }
 
         // Returned at once; the notification result arrives later on the main thread through
-        // postNotificationSent or postNotificationSentError.
+        // postNotificationSent or postNotificationSentError, or through the catch block above.
         return liveData;
     }
 }
